The boundary lookup for data object property references mixes choosing a target with handling a missing one. The two supported category kinds and the layer case each carry their own copy of the same "log if asked, return an empty list" handling, so the copies can drift apart. A reference in an unsupported category fails with an exception that says nothing about the category. Rework the lookup so that unresolved cases are handled in a single place, and make the exception identify the offending category. Returned targets, empty results, log texts and the exception type must stay as they are.

The lookup in getBoundaryElements answers one question, which is what element bounds the search for a short name. There are three possible answers: the dictionary spec of a MULTIPLEECUJOBSPEC, the dictionary spec of an ECUCONFIG, or the context layer handed in by the caller. Each can be missing, and then the method logs an error if deadReferenceInfo is set and returns an empty LinkedObjectList.

The trouble is how that is laid out. The missing case is written three times, each time with its own flag test, its own logger call and its own fresh list, while the list created at the top of the method is thrown away. The two category branches log exactly the same sentence from two separate statements. Anyone supporting another category kind has to copy the whole block, and anyone changing what unresolved means has to find all three copies and keep them equal.

The other weak spot is the last branch for categories, which throws an IllegalArgumentException with no message. The comment above it says a null category lands there too, so a missing category and one of an unsupported kind look the same to whoever reads the stack trace. That is the one failure here that is not softened into an empty list, and it is also the one that explains itself least.

I want the method to do two things in sequence: pick a target, or null when there is none, and then turn that single value into the result. The branches only assign a SnrefTarget local, and the tail builds the list, adds the target when there is one, and otherwise logs if the flag asks for it. That leaves one statement that decides what an unresolved reference means, whichever branch it comes from.

The two category lookups move into small private methods that return null when the spec is absent. I considered one shared method that takes the spec itself and wraps it, but that needs a common static type for DIAGDATADICTIONARYSPEC, CONFIGDATADICTIONARYSPEC and the layer. Which parameter types the SnrefTarget constructor accepts would have to be checked first. Keeping each constructor call next to its own typed getter passes the same static types as today, so the question does not arise.

The log texts need some care, because they are not all equal. The category cases name the node through XmlPatch.getNodeName, while the layer case complains about the contextLayer. Building the text eagerly in each branch would call getNodeName even when deadReferenceInfo is false, which does not happen now. So I put the choice of text in its own method and call it only after the flag has been tested. It asks once more whether the reference has a layer, which is a small repetition I accept in return for not carrying a message variable through every branch.

Take a reference without a layer whose category is an ECUCONFIG with no CONFIGDATADICTIONARYSPEC, and the flag off. Today cspec is null, the inner block skips the log and returns a new empty list. Afterwards the config lookup returns null, the tail creates an empty list, adds nothing, skips the log and returns it. With the flag on, both forms log the BoundaryElement sentence with the node name once and return the same empty list. If the spec is present, both return one SnrefTarget made from the spec and null.

Now take a reference without a layer whose category is null. The present code fails both instanceof tests and throws an IllegalArgumentException whose message is null. The new code takes the same route and throws the same type, but its message reads "No boundary element for category null". For a category object of some other kind, the message ends with the name of its runtime class instead. I guard the getClass call for exactly that null case, since otherwise the improvement would replace the documented exception with a NullPointerException.

I leave the exception as an exception. It would be tempting to fold an unsupported category into the new shared tail and return an empty list, but that would hide what is probably a programming error behind a result that callers already read as a quiet miss. The message carries only the category class and not the reference's node name, because the class is what tells the two situations apart, and it avoids a name lookup on a path that does not make one today.

Inside a layer nothing about the choice changes. A null contextLayer gives null and so an empty list, and a real one gives a SnrefTarget with that layer as both arguments. I do not fall back to the reference's own layer when contextLayer is null, even though that might look helpful. The comment there states that the own layer is deliberately not the target, and resolving against it would produce results that callers do not get today.

A few details follow from the shape. Every call still returns a fresh LinkedObjectList, so a caller that modifies its result does not affect another. The header comment should mention the empty list and the exception, since both are now settled rules of the method rather than side effects of individual branches. No new import is needed, because the types used by the private methods are already in play here. The public signatures do not move, and the extra methods are private, so the interface this class implements is untouched.

A test should pin each branch with its value present and absent: one target for a job spec, an ECU config and a context layer, and an empty list when each of these is missing. With the flag set, it should check that exactly one error is logged and that its text matches the case, and with the flag clear that nothing is logged. For the exception, it should cover both a null category and an unsupported one, checking the type along with the message. The present and absent pairs matter most, since they are where a restructuring like this could silently swap one answer for another.

@@ -2,7 +2,9 @@
  * Finds where a short-name reference to a data object property may be resolved. When the reference
  * sits outside any diagnostic layer, getBoundaryElements returns the dictionary spec of the owning
  * category; otherwise it returns the caller's context layer. Each result is wrapped in a
- * SnrefTarget, and filterBoundaryElements passes the list through unchanged. The static
+ * SnrefTarget. A missing dictionary spec or context layer gives an empty list, while a category
+ * of an unsupported kind gives an IllegalArgumentException that names its class.
+ * filterBoundaryElements passes the list through unchanged. The static
  * deadReferenceInfo flag is set through the OdxProperties update registered in the static block,
  * and it only decides whether unresolved cases are logged as errors.
  */
@@ -57,7 +59,7 @@
     public Collection getBoundaryElements(XmlObject snref, HashCodeSuper parentOfParent,
                                           DIAGLAYER contextLayer, Location2 targetLayer, boolean allowExtension)
     {
-        Collection ret = new LinkedObjectList();
+        SnrefTarget target;
 
         // Without an owning layer the reference lives in a category, so the boundary comes from
         // that category's dictionary spec, paired with a null second argument. A category that is
@@ -67,44 +69,27 @@
         {
             ODXCATEGORY cat;
             if ((cat = ((OdxLayerView)snref).getCategory()) instanceof MULTIPLEECUJOBSPEC)
-            {
-                MULTIPLEECUJOBSPEC mej = (MULTIPLEECUJOBSPEC)cat;
-                if (mej.getDIAGDATADICTIONARYSPEC() == null)
-                {
-                    // A missing dictionary spec yields an empty list rather than an exception, so
-                    // the caller simply sees no boundary.
-                    if (deadReferenceInfo)
-                        logger.error("BoundaryElement for " + XmlPatch.getNodeName(snref) + " can't be determined!");
-                    return new LinkedObjectList();
-                }
-                ret.add(new SnrefTarget(mej.getDIAGDATADICTIONARYSPEC(), null));
-            }
+                target = getJobSpecTarget((MULTIPLEECUJOBSPEC)cat);
             else if (cat instanceof ECUCONFIG)
-            {
-                CONFIGDATADICTIONARYSPEC cspec;
-                if ((cspec = ((ECUCONFIG)cat).getCONFIGDATADICTIONARYSPEC()) == null)
-                {
-                    if (deadReferenceInfo)
-                        logger.error("BoundaryElement for " + XmlPatch.getNodeName(snref) + " can't be determined!");
-                    return new LinkedObjectList();
-                }
-                ret.add(new SnrefTarget(cspec, null));
-            }
+                target = getConfigTarget((ECUCONFIG)cat);
             else
-                throw new IllegalArgumentException();
+                throw new IllegalArgumentException("No boundary element for category " +
+                                                   (cat == null ? "null" : cat.getClass().getName()));
         }
         else
         {
             // Inside a layer the reference's own layer is not used as the target; the caller's
             // contextLayer is the only boundary and serves as both arguments of the SnrefTarget.
-            if (contextLayer == null)
-            {
-                if (deadReferenceInfo)
-                    logger.error("getBoundaryElements needs a valid contextLayer!");
-                return new LinkedObjectList();    
-            }
-            ret.add(new SnrefTarget(contextLayer, contextLayer));
+            target = contextLayer == null ? null : new SnrefTarget(contextLayer, contextLayer);
         }
+
+        // Every missing target ends here and yields an empty list rather than an exception, so
+        // the caller simply sees no boundary.
+        Collection ret = new LinkedObjectList();
+        if (target != null)
+            ret.add(target);
+        else if (deadReferenceInfo)
+            logger.error(getUnresolvedText(snref));
         return ret;
     }
 
@@ -113,4 +98,30 @@
     {
         return boundaryElements;
     }
+
+    /** Returns null when the job spec has no dictionary spec. */
+    private SnrefTarget getJobSpecTarget(MULTIPLEECUJOBSPEC mej)
+    {
+        if (mej.getDIAGDATADICTIONARYSPEC() == null)
+            return null;
+        return new SnrefTarget(mej.getDIAGDATADICTIONARYSPEC(), null);
+    }
+
+    /** Returns null when the configuration has no dictionary spec. */
+    private SnrefTarget getConfigTarget(ECUCONFIG config)
+    {
+        CONFIGDATADICTIONARYSPEC cspec = config.getCONFIGDATADICTIONARYSPEC();
+        return cspec == null ? null : new SnrefTarget(cspec, null);
+    }
+
+    /**
+     * Error text for a reference without a boundary. Outside a layer the category's dictionary
+     * spec is missing, inside a layer it is the caller's context layer.
+     */
+    private String getUnresolvedText(XmlObject snref)
+    {
+        if (((OdxLayerView)snref).getLayer() == null)
+            return "BoundaryElement for " + XmlPatch.getNodeName(snref) + " can't be determined!";
+        return "getBoundaryElements needs a valid contextLayer!";
+    }
 }
